Tune playback does not survive any interruption. Rotating the screen, opening the settings or switching apps while a tune plays stops it for good. Pressing play on return starts the tune from its first note, even if it was only paused. The fragment already saves a "last midi played" value, but pausing wipes it before it can be useful.

When the user comes back, a tune that was playing should carry on from the same place. A tune that was paused should continue from where it stopped once play is pressed again. A tune that had finished should start from the top.

Right now `onPause` releases the shared static `MediaPlayer` and, in the same block, sets `m_currentMidires` to 0. The comment there explains why: with the id zeroed, the next press on the play button creates a fresh player instead of trying to toggle one that no longer exists. Nothing records how far the tune had got or whether it was playing, so all of that is lost the moment the fragment pauses.

`onSaveInstanceState` stores `m_currentMidires` under `SAVED_RESOURCE_ID_OF_LAST_MIDI_PLAYED`, and `onActivityCreated` reads it back. On current platform versions the state save probably runs after `onPause`. If so, the value saved is the 0 that `onPause` just wrote whenever a player existed, and the saved resource id carries nothing. Before Honeycomb the save ran before `onPause`, so the id survived, but still without a position. In neither order does the restored state allow playback to be resumed.

Take an example. A user plays a tune with resource id R, and it reaches 12000 ms when the screen rotates. Today `onPause` releases the player and zeroes the id, the bundle gets 0, and after rotation nothing plays. Pressing play reaches the else branch of `setupMediaPlayer` because `m_mp` is null, so R starts again at 0 ms. Pausing at 8000 ms, opening settings and returning gives the same result: the next press starts at 0.

What I want is a small record kept next to `m_currentMidires`: a position in milliseconds and whether the tune was playing. It gets filled just before any release, saved to the bundle, restored with the other values, and used in two places. `onResume` restarts the tune if it was playing. The play button continues from the remembered position when it is pressed for the same midi that was released.

Filling the record needs the live player, so it must happen before `reset`/`release` in `onPause`. Because the order of `onSaveInstanceState` and `onPause` differs across platform versions, the save calls the same recording helper first. That helper returns at once when `m_mp` is null. If `onPause` already ran, the values recorded there are left alone and saved. If the save comes first, the values are read from the still-running player, and `onPause` later refreshes them from the player again before releasing it.

A finished tune is the awkward case. After completion `isPlaying` is false, but `getCurrentPosition` is at or near the end. If I stored that, the next press would seek to the last note and stop at once. I therefore attach a completion listener that sets a finished flag. When the flag is set, the recorder stores position 0 and "not playing". The toggle branch of `setupMediaPlayer` clears the flag before calling `start()`, because starting a completed player plays it again from the top. I could have compared the position with `getDuration()` instead, but the duration can be unavailable, and the listener says exactly what happened.

`m_currentMidires` is no longer zeroed in `onPause`. The toggle still cannot fire on a dead player, because its condition also needs `m_mp != null`. After a release every press goes to the else branch, and that is where the remembered position comes in. If the pressed midi equals `m_currentMidires`, the new player seeks to `m_playbackPosition`; any other midi starts at 0. When a player exists and the midi differs, the condition also gives 0, so swapping between live tunes works as before. The comment in `onPause` that explains the zeroing is now false, so I rewrite it.

Creating and starting a player now happens in two places: the button path and the resume path. I move it into one helper. It creates the player, stores the id, clears the finished flag, attaches the completion listener, seeks when the start position is positive, and starts. It also clears the remembered position and the resume flag, because once a new player runs they are spent and would otherwise be replayed on a later resume. `seekTo` is safe straight after `MediaPlayer.create`, because `create` returns a prepared player.

The resume path in `onResume` runs after `setupPreferences`, so `m_tunePlaybackEnabled` is current. If the user turned playback off in settings while a tune was playing, nothing restarts; the button is hidden in that case anyway. The resume flag is cleared before the checks, so one interruption causes at most one automatic restart. The helper also does nothing if a player already exists, which can happen because the player is static and another instance may have created one, or if no midi is remembered. `onActivityCreated` restores the values before `onResume` runs, so the same path covers rotation and simple pause/resume.

The restarted tune is the remembered one, not necessarily the one on the restored page. That matches today's behaviour, where a tune keeps playing while the user swipes to other tunes, so I do not tie resumption to `m_currentViewNumber`.

Under the new code the rotation example goes like this. `onPause` records R at 12000 ms, playing. The bundle holds R, 12000 and true. The new instance restores them, and `onResume` creates a player for R, seeks to 12000 and starts. In the pause example, `onPause` records 8000 ms, not playing. On return nothing starts, and pressing play for R creates a player that begins at 8000. If the user presses play on a different tune instead, it begins at 0, and the remembered 8000 is cleared when that player starts.

Two new keys hold the position and the playing flag. The existing key names and their meanings stay as they are, so a bundle saved earlier still restores. A missing entry reads back as 0 and false, which means "nothing to resume". `newInstance` and the constructors do not change, and `PsalmActivity`, which creates the fragment and fetches it back with `getFragment`, needs nothing new. I also update the class comment and the comment on the static player, since both describe what happens on pause.

Tests should pin down several cases. Rotating mid-tune resumes the same resource near the recorded position. A paused tune does not restart on resume but continues from its position when play is pressed. A finished tune restarts from 0 both by toggle and after a release. Pressing a different tune's play button starts at 0. Turning off the playback preference prevents the automatic restart. A second resume after the restart does not start the tune a second time.

@@ -26,7 +26,8 @@
 
 /**
  * Pages through all tune images, or only those matching the psalm's meter. A search box and play
- * button appear after each touch.
+ * button appear after each touch. A tune that is playing when the screen is left or rotated carries
+ * on from the same place on return; a paused one continues from there when play is pressed.
  */
 public class TuneFragment extends Fragment
 {
@@ -35,6 +36,8 @@
 
     public static String SAVED_VIEW_NUMBER = "savedViewNumber";
     public static String SAVED_RESOURCE_ID_OF_LAST_MIDI_PLAYED = "savedResIDOfLastMidiPlayed";
+    public static String SAVED_PLAYBACK_POSITION = "savedPlaybackPosition";
+    public static String SAVED_PLAYBACK_WAS_PLAYING = "savedPlaybackWasPlaying";
 
 
     private OnFragmentInteractionListener mListener;
@@ -42,7 +45,8 @@
     private final Tunes m_meterTunes = new Tunes();
     private CountDownTimer m_countdownTimer;
     /**
-     * Static, so one player is shared by every instance of this fragment; onPause releases it.
+     * Static, so one player is shared by every instance of this fragment; onPause records where it
+     * was and then releases it.
      */
     private static MediaPlayer m_mp = null;
     private ImageButton m_playTune;
@@ -53,6 +57,15 @@
 
     private int m_currentMidires = 0;
     private int m_currentViewNumber = 0;
+
+    /**
+     * Where the last midi was when its player was released, in milliseconds, and whether it was
+     * playing then. Together with m_currentMidires they let playback carry on after a pause.
+     */
+    private int m_playbackPosition = 0;
+    private boolean m_resumePlayback = false;
+    // Set when the player reaches the end, so a finished tune is not resumed at its last note.
+    private boolean m_playbackFinished = false;
 
     private boolean  m_shouldDisplayPlayButton   = true;
     private boolean  m_tunePlaybackEnabled;
@@ -67,10 +80,16 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        // On some platform versions this runs before onPause, while the player still exists.
+        rememberPlaybackState();
         Log.v(LOGTAG, "onSaveInstanceState Saving View number " + m_currentViewNumber);
         Log.v(LOGTAG, "onSaveInstanceState Saving Midi Resource ID " + m_currentMidires);
+        Log.v(LOGTAG, "onSaveInstanceState Saving playback position " + m_playbackPosition
+                + ", playing " + m_resumePlayback);
         savedInstanceState.putInt(SAVED_VIEW_NUMBER, m_currentViewNumber);
         savedInstanceState.putInt(SAVED_RESOURCE_ID_OF_LAST_MIDI_PLAYED, m_currentMidires);
+        savedInstanceState.putInt(SAVED_PLAYBACK_POSITION, m_playbackPosition);
+        savedInstanceState.putBoolean(SAVED_PLAYBACK_WAS_PLAYING, m_resumePlayback);
     }
 
 
@@ -80,12 +99,17 @@
         super.onActivityCreated(savedInstanceState);
 
         // This runs after onCreateView, so the play button there was set for item 0; onResume
-        // recomputes it with the restored item.
+        // recomputes it with the restored item and restarts the restored midi if it was playing.
         if (savedInstanceState != null){
             m_currentViewNumber = savedInstanceState.getInt(SAVED_VIEW_NUMBER);
             m_currentMidires = savedInstanceState.getInt(SAVED_RESOURCE_ID_OF_LAST_MIDI_PLAYED);
+            // Missing entries read as 0 and false: nothing to resume.
+            m_playbackPosition = savedInstanceState.getInt(SAVED_PLAYBACK_POSITION);
+            m_resumePlayback = savedInstanceState.getBoolean(SAVED_PLAYBACK_WAS_PLAYING);
             Log.d(LOGTAG, "onActivityCreated Restoring View number " + m_currentViewNumber);
             Log.d(LOGTAG, "onActivityCreated Restoring Midi Resource ID " + m_currentMidires);
+            Log.d(LOGTAG, "onActivityCreated Restoring playback position " + m_playbackPosition
+                    + ", playing " + m_resumePlayback);
         }
 }
 
@@ -117,11 +141,14 @@
 
         if (m_mp != null)
         {
+            // Remember which tune, where and whether it was playing, so onResume or the next
+            // press on the play button can carry on from here.
+            rememberPlaybackState();
             m_mp.reset();
             m_mp.release();
             m_mp = null;
-            // Zeroed with the player so the next press creates a fresh player instead of toggling.
-            m_currentMidires = 0;
+            // m_currentMidires is kept; with no player the next press still creates a fresh one,
+            // starting from the remembered position when it is the same midi.
         }
     }
 
@@ -146,6 +173,7 @@
             m_adapter.setPageAdapterTunes(m_tunes);
         }
         m_shouldDisplayPlayButton = displayTunebuttonIfMidiExists(m_currentViewNumber);
+        resumeInterruptedPlayback();
     }
 
     @Override
@@ -629,7 +657,8 @@
 
     /**
      * The same resource with a live player toggles pause. Anything else releases the old player
-     * before creating the new one, so at most one player exists.
+     * before creating the new one, so at most one player exists. A new player for the midi whose
+     * player was released last starts from the remembered position.
      */
     private void setupMediaPlayer(int resourceId)
     {
@@ -642,11 +671,15 @@
             }
             else
             {
+                // After the end, start() plays the tune again from its beginning.
+                m_playbackFinished = false;
                 m_mp.start();
             }
         }
         else
         {
+            // Only the midi whose player was released carries on; any other starts at zero.
+            int startPosition = (m_currentMidires == resourceId) ? m_playbackPosition : 0;
 
             if (m_mp != null)
             {
@@ -655,10 +688,84 @@
                 m_mp = null;
             }
 
-            m_mp = MediaPlayer.create(getActivity(), resourceId);
-            m_currentMidires = resourceId;
-            m_mp.start();
-        }
+            startPlayer(resourceId, startPosition);
+        }
+    }
+
+    /**
+     * Creates the player for the midi, moves it to startPosition milliseconds and starts it. The
+     * remembered position and resume request are spent once the new player runs.
+     */
+    private void startPlayer(int resourceId, int startPosition)
+    {
+        m_mp = MediaPlayer.create(getActivity(), resourceId);
+        m_currentMidires = resourceId;
+        m_playbackFinished = false;
+        m_playbackPosition = 0;
+        m_resumePlayback = false;
+
+        m_mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // A finished tune starts from the top next time instead of at its end.
+                m_playbackFinished = true;
+            }
+        });
+
+        if (startPosition > 0)
+        {
+            Log.v(LOGTAG, "Resuming midi resourceID " + resourceId + " at " + startPosition + "ms");
+            m_mp.seekTo(startPosition);
+        }
+        m_mp.start();
+    }
+
+    /**
+     * Records where the current player is and whether it is playing. Does nothing without a
+     * player, so values recorded earlier survive until the next player starts.
+     */
+    private void rememberPlaybackState()
+    {
+        if (m_mp == null)
+        {
+            return;
+        }
+
+        if (m_playbackFinished)
+        {
+            m_playbackPosition = 0;
+            m_resumePlayback = false;
+        }
+        else
+        {
+            m_playbackPosition = m_mp.getCurrentPosition();
+            m_resumePlayback = m_mp.isPlaying();
+        }
+        Log.v(LOGTAG, "Remembering midi resourceID " + m_currentMidires + " at "
+                + m_playbackPosition + "ms, playing " + m_resumePlayback);
+    }
+
+    /**
+     * Restarts the midi that was playing when its player was released, from where it stopped.
+     * Nothing restarts when playback has been turned off in the settings meanwhile, when a player
+     * already exists or when no midi is remembered.
+     */
+    private void resumeInterruptedPlayback()
+    {
+        if (!m_resumePlayback)
+        {
+            return;
+        }
+        // Asked once: whatever happens now, a later resume does not restart it again.
+        m_resumePlayback = false;
+
+        if (!m_tunePlaybackEnabled || m_mp != null || m_currentMidires == 0)
+        {
+            return;
+        }
+        startPlayer(m_currentMidires, m_playbackPosition);
     }
 
     /**
